The server base read from the dorrorio.server property is used exactly as given. Every endpoint URL is that base with a path glued straight on. If someone sets the property without a trailing slash, or with stray spaces, every request goes to a malformed address. A blank value turns every URL into a bare relative path. The configured base should be tidied so all endpoints stay well-formed.

Today HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME is System.getProperty("dorrorio.server", default) with no further handling. Every other constant except POST_GET_GAME_ROOM is that value plus a path such as "post/enter". The comment below it already admits that the prefix must end with a slash, but nothing makes sure of it. The default string ends in "/", so normal runs work. The property, however, is exactly what people set by hand for local servers and tests, and it fails quietly. For example, -Ddorrorio.server=http://localhost:8080/rest/dorrorio/game makes POST_ENTER read http://localhost:8080/rest/dorrorio/gamepost/enter, and GET_BONUS_ONE_DORRORIO ends in .../gamepost/getBonusOne. Screens that call setUrl(Constants.API.POST_ENTER) or POST_GET_PROFILE then just get failing requests, with nothing pointing back at the missing slash. A value with a trailing space or newline, which is common when the property comes from a script, produces a URL with whitespace inside it. An empty value makes POST_ENTER the bare relative "post/enter".

I want the base worked out once, in one place, before any path is appended. The rule is: trim the configured value; if it is missing or blank, use the built-in default; otherwise append "/" unless it already ends with one. I considered fixing each concatenation instead, for example with a join helper per constant. That would touch dozens of lines and still leave the public base constant malformed. It would also break POST_GET_GAME_ROOM, which is documented as relative and meant to be appended to this prefix by callers. Normalising the prefix itself keeps every constant's expression unchanged and gives such callers a correct base as well. To keep the fallback readable, I pull the default URL into a private constant. Being private, nothing elsewhere can depend on its name.

The normalisation lives in a small private static method called from the field initializer. The default constant is a compile-time constant declared above the base field, and a static method is usable from any static initializer, so initialisation order is not a concern. The value is still fixed when API loads, so the existing remark that setting the property later changes nothing stays true. The comment about the slash has to change: it currently reads as a requirement placed on whoever sets the property, and it should now say that the prefix is guaranteed to end with one. The base field's comment should state the trimming and blank fallback.

Worked examples under the new lines: "http://localhost:8080/rest/dorrorio/game" becomes ".../game/", so POST_ENTER is ".../game/post/enter". The value " http://localhost:8080/rest/dorrorio/game/ " becomes the same base with no doubled slash. An unset or empty property yields the default, exactly what the unset case gives today. A value that already ends with "/" passes through unchanged, so existing correct configurations see identical URLs.

A test should set the property before API is loaded, in a fresh class loader or JVM fork, since the fields are initialised only once. It should cover four values (no trailing slash, surrounding whitespace, blank, and already-correct) and assert POST_ENTER and HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME for each.

@@ -14,15 +14,22 @@
      */
     public static class API {
         /**
+         * Server prefix used when dorrorio.server is unset or blank.
+         */
+        private static final String DEFAULT_SERVER = "https://dorrorio-api.example/rest/dorrorio/game/";
+
+        /**
          * Base prefix of every full URL below; the system property dorrorio.server moves the
-         * server (runs and tests point it at a server on this machine). POST_GET_GAME_ROOM is the
+         * server (runs and tests point it at a server on this machine). The property value is
+         * trimmed, and a blank value falls back to the default. POST_GET_GAME_ROOM is the
          * one relative path and forms a full URL only when appended to this prefix.
          */
-        public static final String HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME = System.getProperty("dorrorio.server", "https://dorrorio-api.example/rest/dorrorio/game/");
+        public static final String HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME = serverBase(System.getProperty("dorrorio.server"));
 
         /**
-         * The prefix must end with a slash, because paths are joined by plain concatenation: a
-         * base ending in .../game with no slash would give .../gamepost/getBonusOne.
+         * Paths are joined by plain concatenation, so the prefix always ends with a slash:
+         * serverBase appends one when the property omits it, since a base ending in .../game
+         * would otherwise give .../gamepost/getBonusOne.
          */
         public static final String GET_BONUS_ONE_DORRORIO = HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME + "post/getBonusOne";
         public static final String GET_BONUS_TWO_DORRORIO = HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME + "post/getBonusTwo";
@@ -113,5 +120,18 @@
         public static final String UPDATE_COINS_HUNDRED = HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME + "post/updateCoinsHundred";
         public static final String UPDATE_COINS_MILLION = HTTPS_BEZRESUME_RU_REST_DORRORIO_GAME + "post/updateCoinsMillion";
 
+        /**
+         * Turns the configured server prefix into one that paths can be appended to: surrounding
+         * whitespace is dropped, a missing or blank value gives DEFAULT_SERVER, and a trailing
+         * slash is added when absent.
+         */
+        private static String serverBase(String configured) {
+            if (configured == null || configured.trim().isEmpty()) {
+                return DEFAULT_SERVER;
+            }
+            String base = configured.trim();
+            return base.endsWith("/") ? base : base + "/";
+        }
+
     }
 }
